Unpacking a zip file currently says nothing until it is over: the caller gets true or false at the end and has no way to tell how far along it is. For a large archive that leaves a screen with only an endless spinner. Let callers of unzipTo optionally follow the extraction as a whole percentage of the unpacked data, never going backwards, never repeating a value, and reaching 100 only once everything has been extracted. Calls that pass only the target directory, from Kotlin or Java, must keep working with the same result.

At present unzipTo is one expression that opens the archive, walks its entries, copies each file with the standard copyTo and ends in true, or in false when an IOException is caught. The only thing that leaves the function is that final Boolean. Nothing inside the loop reaches the caller, so whoever runs this on a background thread can show that something is happening but not how much is left.

The simplest hook would be a call after each entry, giving the entry number and the number of entries. That needs almost no code, but it measures the wrong thing. An archive with one big file and a few tiny ones would sit still for most of the time and then jump. Bytes are what take the time, so I want progress to follow bytes written against the total unpacked size. The zip directory normally records that size for every entry, so summing it up front costs one extra pass over the entries and no reading of file data. I only do that pass when a callback is given.

Following bytes means seeing inside the copy of a single file, and copyTo offers no hook for that. I therefore need a small copy loop of my own, using the same DEFAULT_BUFFER_SIZE constant that the standard library provides, which tells a counter how large each block was after it is written. I use that loop whether or not there is a callback, with a nullable counter, because two copy paths in one function would be harder to trust than one. Without a callback the loop writes the same bytes and merely skips the counting.

The raw byte count is not a good thing to hand out. A file of 10,000,000 bytes takes at least 1,221 blocks of 8,192 bytes, and a caller that posts each one to the main thread would flood it. Whole percentages are enough for a bar, so the counter remembers the last value it passed on and stays silent until the number grows. However large the archive, the callback then runs at most 101 times, for the values 0 to 100.

The value 100 deserves care. If it came from the byte count alone, it would be reported while the last output stream is still open and possibly with empty entries still to create, and a later failure would then follow a finished bar. So the counter stops at 99, and 100 is sent from the main function just before it yields true, after the archive has been closed. A failed extraction returns false as it does now and never reports 100.

Take an archive with two files of 30,000 and 10,000 bytes, and assume every read fills the buffer where it can. Today the caller hears nothing and then gets true. With a callback the total is 40,000, and the blocks bring the count to 8,192, 16,384, 24,576, 30,000, 38,192 and 40,000. The callback sees 20, 40, 61, 75, 95 and 99, then 100, and the result is still true. With only the directory passed, the result is true and there are no calls, exactly as before.

The odd archives need an answer too. An entry whose size is unknown gives -1, so I count it as 0 instead of letting it shrink the total. The bytes written can then exceed the total, and the cap at 99 covers that. If the total is 0, a division would fail, so the counter reports 0 for any bytes that do arrive. An archive with no entries, or with only directories and empty files, goes straight to a single 100.

On compatibility, the new parameter comes last and defaults to null, so Kotlin calls with one argument compile unchanged, and a caller who wants progress can use a trailing lambda. Java does not see Kotlin defaults, and a Java class may well call this helper, so I add JvmOverloads to keep the two-argument static form available. A function type is enough here; a listener interface would be one more public name for a single method.

The callback runs on the calling thread, in the middle of the copy, and the comment should say so, since a caller updating views has to switch threads itself. It also runs inside the try, so an IOException thrown by the callback is treated like a failed write and gives false, while any other exception goes through to the caller with the streams closed by use. I think that is acceptable and do not want to wrap the callback in special handling.

Tests should pin down the sequence rather than exact intermediate values, since an inflating stream may return shorter blocks. For a normal archive, the reported values rise strictly, stay within 0 to 100 and end in 100, and the extracted files match their sources byte for byte. An archive with only empty files reports exactly one value, 100. A file that is not a zip returns false and reports nothing. One more case without a callback should confirm the same files and the same true.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 // The Kotlin forms of the helpers in this package; each one does its work through the helper class.
@@ -31,9 +33,21 @@
 
 fun Closeable?.closeQuietly() = FileUtils.closeQuietly(this)
 
-/** Extracts every entry of this zip file into dir under its own name; false if reading or writing fails. */
-fun File.unzipTo(dir: File): Boolean = try {
+/**
+ * Extracts every entry of this zip file into dir under its own name; false if reading or writing fails.
+ *
+ * onProgress, if given, gets the share of the unpacked bytes written so far as a whole percentage. The
+ * values only rise and none comes twice; 100 comes last, and only when everything has been extracted.
+ * It runs on the calling thread, between two blocks of data, so it should return quickly.
+ */
+@JvmOverloads
+fun File.unzipTo(dir: File, onProgress: ((percent: Int) -> Unit)? = null): Boolean = try {
     ZipFile(this).use { zip ->
+        val progress = onProgress?.let { report ->
+            // An entry of unknown size has size -1; it adds nothing to the total.
+            val total = zip.entries().asSequence().map { it.size.coerceAtLeast(0L) }.sum()
+            PercentCounter(total, report)
+        }
         for (entry in zip.entries()) {
             val target = File(dir, entry.name)
             val root = dir.canonicalFile
@@ -44,14 +58,46 @@
                 target.mkdirs()
             } else {
                 target.parentFile?.mkdirs()
-                zip.getInputStream(entry).use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+                zip.getInputStream(entry).use { input ->
+                    FileOutputStream(target).use { output -> input.copyCounted(output, progress) }
+                }
             }
         }
     }
+    onProgress?.invoke(100)
     true
 } catch (e: IOException) {
     e.printStackTrace()
     false
+}
+
+/** Copies the rest of this stream to out and tells progress, if given, the size of each block written. */
+private fun InputStream.copyCounted(out: OutputStream, progress: PercentCounter?) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        progress?.add(count)
+        count = read(buffer)
+    }
+}
+
+/**
+ * Adds up written bytes and reports them as a percentage of total, each value once. It stops at 99:
+ * the last byte written is not yet the end of the work, so 100 is left to the caller.
+ */
+private class PercentCounter(private val total: Long, private val report: (Int) -> Unit) {
+    private var done = 0L
+    private var last = -1
+
+    fun add(bytes: Int) {
+        done += bytes
+        val percent = if (total > 0L) (done * 100 / total).coerceAtMost(99L).toInt() else 0
+        if (percent > last) {
+            last = percent
+            report(percent)
+        }
+    }
 }
 
 fun String.encodeToBytes(): ByteArray = ByteUtil.toBytes(this)
